On a buyer's order line, a product whose type is missing or unreadable is labelled as a user product, exactly as if the server had sent type 0. The buyer is then told something about the seller that the data never said. Such a line should show no source tag at all. Products from the live source keep the live tag whatever their type, type 1 keeps the platform tag, a real type 0 keeps the user tag, and any other type still shows nothing. The tag rule should also be readable in one place, so at most one tag showing is evident.

The tag on an order line comes from two inputs, the product source and the type. Today `bind` turns the type text into an int with `PriceFormatter.parseIntOrZero`, works out `isLive` from `getProductSource() == 1`, and then sets three visibilities from three separate boolean expressions. The user tag is visible when the row is not live and the int is 0.

The trouble sits in that 0. Going by its name, `parseIntOrZero` answers 0 both for a type that really says "0" and for text it cannot turn into a number, so null, an empty string or a stray word probably all land there. By the time the conditions run, "the server said 0" and "the server said nothing usable" are the same value, and both switch on `userTagView`. For a price, falling back to zero is a tolerable default. For a category where zero has its own meaning, it becomes a claim about who sells the product.

Take a product with source 0 and a null type. Under the present lines `type` becomes 0, `isLive` is false, so the platform tag is GONE, the user tag is VISIBLE and the live tag is GONE. Under the new lines the source check does not match, the parse again gives 0, but the raw text is not a written zero, so the choice is `NONE` and all three views are GONE. With source 0 and type "0" the raw text does match, and the user tag shows as it does now.

I want the decision separated from the display. A small private enum, `SourceTag`, names the possible outcomes including none, `resolveTag` picks exactly one of them for a product, and `showTag` puts that single value on screen. Today the guarantee that at most one tag shows rests on three conditions that happen not to overlap, plus a comment saying so. With one value compared against three different constants, it follows from the shape of the code, and a further tag later means one more constant and one more branch instead of another look at every condition.

For telling the two zeros apart, I considered replacing the parser with `Integer.parseInt` and a catch. That would make this row read types differently from the helper it uses now, and I do not know from here what else the helper accepts. Keeping `parseIntOrZero` means anything it reads as 1 still gives the platform tag, and the extra check applies only where the answer is 0 and therefore ambiguous. Changing the helper itself is out of the question, since other code probably relies on the zero fallback. Testing only for an empty type would also be too narrow, because a word such as "abc" would still be passed off as a user product.

The written-zero check trims the text first, so " 0 " keeps its user tag. It is deliberately strict beyond that: a form such as "00" or "0.0", if the helper reads it as 0 today, loses the tag. I think that is acceptable for a type code, but it still has to be checked that the server sends a plain "0" for user products and does not simply leave the field out for them. If it does leave it out, the user tag disappears from those rows, and the request itself would need another look.

The live source stays first in `resolveTag`, so source 1 with any type, including null, gives the live tag as before. The parse is now skipped for live rows, which changes nothing on screen. Types such as 2 fall to the default branch and show nothing, the same as today.

Rows are reused: `BuyerOrderAdapter` casts an existing child to `BuyerOrderProductView` and binds it again with another product. So `showTag` has to set all three views every time, not merely turn the chosen one on, or a row that showed the user tag for its previous product would keep it when the next one has no type. The signature of `bind` and the constructor are unchanged, so both adapters keep working as they are. The index and the product are still stored with `setTag` after the views are updated. The class comment also needs a sentence on the missing type, because "chosen from the product source and type" does not tell a reader what happens without one.

A test should bind products and read the three visibilities. The cases worth pinning are source 1 with types "0", "1" and null, all live; source 0 with "1" for platform, "0" and " 0 " for user, and "2", null, an empty string and "abc" for no tag. One more should bind type "0" and then a null type on the same view, and assert that the user tag is gone, since that covers the reuse path and the corrected case together.

@@ -3,7 +3,8 @@
  * and the child views are cached so bind only updates them. bind hides the whole view for a null
  * item. Otherwise it loads the picture, sets the brand, name and price text, and shows at most one
  * of three tag views, chosen from the product source and type. It also stores the index and item
- * as view tags, so code holding only the view can get them back.
+ * as view tags, so code holding only the view can get them back. A product whose type is missing or
+ * unreadable shows no tag view, because nothing is known about where it comes from.
  */
 package app.order.product.view;
 
@@ -23,6 +24,18 @@
 import app.net.PriceFormatter;
 
 public class BuyerOrderProductView extends FrameLayout {
+
+    // Values of the product source and type that select a tag. Any other value selects none.
+    private static final int SOURCE_LIVE = 1;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_PLATFORM = 1;
+
+    /**
+     * The tag a row shows. NONE leaves all three tag views hidden.
+     */
+    private enum SourceTag {
+        NONE, PLATFORM, USER, LIVE
+    }
 
     private ImageView picView;
     private TextView brandNameView, productNameView, priceView;
@@ -52,6 +65,16 @@
         liveTagView = findViewById(R.id.v_tag_live);
     }
 
+    /**
+     * Shows the view of the given tag and hides the others. All three are set on every call,
+     * because a reused row may still show the tag of its previous product.
+     */
+    private void showTag(SourceTag tag) {
+        platformTagView.setVisibility(tag == SourceTag.PLATFORM ? VISIBLE : GONE);
+        userTagView.setVisibility(tag == SourceTag.USER ? VISIBLE : GONE);
+        liveTagView.setVisibility(tag == SourceTag.LIVE ? VISIBLE : GONE);
+    }
+
     public void bind(OrderProduct item, int index) {
         // A null item hides the view and returns early. The children keep their last bound content
         // and tags until a non-null item is bound.
@@ -68,21 +91,35 @@
         brandNameView.setVisibility(TextUtils.isEmpty(item.getBrandName()) ? GONE : VISIBLE);
         productNameView.setText(item.getProductName());
         priceView.setText(PriceFormatter.formatPriceWithSymbol(item.getPrice()));
-        // The type string is parsed to an int through PriceFormatter.parseIntOrZero. Only 0 and 1
-        // select a tag below.
-        int type = PriceFormatter.parseIntOrZero(item.getType());
-        boolean isLive = item.getProductSource() == 1;
-        // Tag choice works as follows. With productSource 1, only the live tag shows, whatever the
-        // type. With a different source, type 1 shows the platform tag and type 0 shows the user
-        // tag. Any other type, such as 2, shows none. The three conditions never overlap, so at
-        // most one tag is visible.
-        platformTagView.setVisibility((!isLive && type == 1) ? VISIBLE : GONE);
-        userTagView.setVisibility((!isLive && type == 0) ? VISIBLE : GONE);
-        liveTagView.setVisibility(isLive ? VISIBLE : GONE);
+        showTag(resolveTag(item));
 
         // The tags are set after every view update and are keyed by resource ids. A click handler
         // can then read the position and product from the view itself.
         setTag(R.id.v_index, index);
         setTag(R.id.v_product, item);
     }
+
+    /**
+     * Picks the one tag for a product. The live source wins whatever the type. Otherwise the type
+     * decides, and a type that is unknown, missing or unreadable gives no tag.
+     */
+    private static SourceTag resolveTag(OrderProduct item) {
+        if (item.getProductSource() == SOURCE_LIVE) {
+            return SourceTag.LIVE;
+        }
+        String rawType = item.getType();
+        switch (PriceFormatter.parseIntOrZero(rawType)) {
+            case TYPE_PLATFORM:
+                return SourceTag.PLATFORM;
+            case TYPE_USER:
+                // The parser also falls back to 0, so the text itself must say 0.
+                return isWrittenZero(rawType) ? SourceTag.USER : SourceTag.NONE;
+            default:
+                return SourceTag.NONE;
+        }
+    }
+
+    private static boolean isWrittenZero(String text) {
+        return text != null && "0".equals(text.trim());
+    }
 }
